Reading an OffsetDateTime accepts only "yyyy-MM-dd HH:mm:ss" and a bare date. A standard ISO-8601 timestamp with a 'T' separator, fractional seconds or an offset such as "Z" or "+02:00" silently becomes the current time, so a valid value is replaced by a wrong one. Please accept these forms, with either a space or a 'T' as separator and with the seconds optional. An offset in the value must be honoured, and the result should be returned at UTC. Values without an offset still count as UTC, unreadable text still yields the current time, and the written format stays as it is.

For anything that is not a bare date, the read path builds one formatter from "yyyy-MM-dd HH:mm:ss", parses a LocalDateTime with it and attaches ZoneOffset.UTC. The comment beside it spells out the consequence: a 'T' separator, fractional seconds or an offset suffix does not parse, and the caller gets the current time. That is the worst kind of failure for a timestamp, because the result looks like a perfectly good date and nothing downstream can tell that it is wrong.

The rejected forms are not exotic. ISO-8601 is what most JSON producers emit, and OffsetDateTime.toString produces it too. That method also drops the seconds when they and the nanoseconds are zero, so "2024-05-01T10:15Z" is a normal rendering of a real value. I therefore want the seconds to be optional, along with the fraction and the offset.

Take "2024-05-01T10:15:30+02:00". Under the present lines the pattern expects a space at the position of the 'T', parsing fails, and the result is whatever the clock says. With the new lines the value parses at +02:00 and is moved to UTC, which gives 2024-05-01T08:15:30Z. The plain value "2024-05-01 10:15:30" gives 2024-05-01T10:15:30Z before and after, because it names no offset and UTC is assumed in both cases.

The tempting shortcut is to try DateTimeFormatter.ISO_OFFSET_DATE_TIME once the existing pattern has failed. That would still miss a 'T' value without an offset and a spaced value with a fraction, so it would need a chain of attempts with nested exception handling. ISO_OFFSET_DATE_TIME also resolves dates strictly, whereas a formatter made by ofPattern resolves them in smart mode. I prefer one description of the accepted shape, built with DateTimeFormatterBuilder: the same date pattern, a separator, ISO_LOCAL_TIME for the time and an optional offset id. ISO_LOCAL_TIME already treats the seconds and the fraction as optional.

Smart resolution matters for compatibility. Today "2023-02-30 10:00:00" is accepted and clamped to 28 February, however odd that is. The builder's toFormatter() without arguments also uses the smart style, and appending ISO_LOCAL_TIME brings in only its fields, not its strict resolver. Everything the old pattern reads should therefore keep its result.

For a missing offset I use parseDefaulting with OFFSET_SECONDS set to 0. It applies only when the optional offset has not been parsed, so OffsetDateTime.parse works for both cases and the LocalDateTime detour disappears, together with its import. The separator is a parameter of the builder function rather than a pair of optional sections in one pattern. Two independent optional sections would also accept a value with no separator, or with a space followed by a 'T'. Choosing the formatter by whether the text contains a 'T' is safe, since no other part of an accepted value can contain that letter.

Returning the parsed offset unchanged would set a trap. The write side formats only the wall-clock fields and leaves the offset out, so a value held at +02:00 would be written as 10:15:30 and read back as 10:15:30 UTC, two hours late. Calling withOffsetSameInstant(ZoneOffset.UTC) on the read side keeps the instant and makes the next write correct to the second. It also matches the existing successful reads, which all come back at UTC. The written form has no room for a fraction, so milliseconds that are read will still be lost on writing. I leave the written pattern alone, because saved data and other readers probably depend on it.

Some input remains unreadable, and it should keep falling back to the current time. An empty string, a compact offset such as "+0200" and an offset beyond the 18 hours that ZoneOffset allows all fail inside OffsetDateTime.parse, which reports them as DateTimeParseException, the same exception type that LocalDateTime.parse throws today. The comments at the top of the file and on the class also have to list the wider set of forms, since they describe what reading accepts.

Tests should pin down the two example values above, a 'T' value without an offset, one without seconds, and a spaced value with a fraction and "Z", each compared for exact equality so that the UTC offset is checked as well as the instant. I would add the clamped February date as a compatibility check, and a read, write and read again of the +02:00 value that must end at 08:15:30Z. For "+0200" and the empty string, a test can only assert that the result lies between two clock readings taken around the call.

@@ -1,6 +1,8 @@
 /*
  * Converts OffsetDateTime to and from "yyyy-MM-dd HH:mm:ss" strings that are read as UTC. Reading
- * also accepts a date-only value, taken as midnight UTC. Every read failure yields the current
+ * also accepts a date-only value, taken as midnight UTC, and ISO-8601 variants: a 'T' separator,
+ * missing seconds, fractional seconds and an offset suffix. A value with an offset keeps its
+ * instant and is returned at UTC. Every read failure yields the current
  * time instead of an error, so unreadable data silently becomes "now". Writing formats the value's
  * wall-clock fields in its own offset and leaves the offset out. A value at +02:00 therefore reads
  * back two hours later in absolute time.
@@ -15,14 +17,21 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 
 /**
  * Serializes and deserializes [OffsetDateTime] values as formatted strings.
+ *
+ * Values are written as `yyyy-MM-dd HH:mm:ss`. These forms are read, always with a result at UTC:
+ * - `2024-05-01`
+ * - `2024-05-01 10:15:30` or `2024-05-01T10:15:30`
+ * - either of the two above without seconds, or with fractional seconds
+ * - any of the forms with a time, followed by an offset such as `Z` or `+02:00`
  */
 class OffsetDateTimeAdapter : JsonDeserializer<OffsetDateTime>, JsonSerializer<OffsetDateTime> {
     override fun deserialize(
@@ -48,11 +57,12 @@
                     localDate.atStartOfDay().atOffset(ZoneOffset.UTC)
                 }
                 else -> {
-                    val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                    // The pattern is strict: a 'T' separator, fractional seconds or an offset
-                    // suffix fail to parse and yield the current time.
-                    val localDateTime = LocalDateTime.parse(dateString, format)
-                    localDateTime.atOffset(ZoneOffset.UTC)
+                    val format = if ('T' in dateString) T_SEPARATED else SPACE_SEPARATED
+                    // A value with an offset keeps its instant but moves to UTC, because serialize
+                    // writes the wall-clock fields only. Any other shape fails to parse and yields
+                    // the current time.
+                    OffsetDateTime.parse(dateString, format)
+                        .withOffsetSameInstant(ZoneOffset.UTC)
                 }
             }
         } catch (e: IllegalArgumentException) {
@@ -79,4 +89,27 @@
         ).orEmpty()
         return JsonPrimitive(string)
     }
+
+    private companion object {
+        // Reads the form that serialize writes, and its variants.
+        val SPACE_SEPARATED: DateTimeFormatter = dateTimeFormat(' ')
+
+        // Reads the ISO-8601 form and its variants.
+        val T_SEPARATED: DateTimeFormatter = dateTimeFormat('T')
+
+        /**
+         * Builds a format for a date and a time joined by [separator], with an optional offset.
+         */
+        fun dateTimeFormat(separator: Char): DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd")
+            .appendLiteral(separator)
+            // Seconds and their fraction are optional here
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            // Applies only when the value names no offset, which then counts as UTC
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter()
+    }
 }
